The guide-book tests pin down "given only once" through one path: a player saved, read back and joined again. They do not cover a second join of the same live player, where a repeat would show up as a second book in the inventory or a resent message. The full-inventory test only asks whether any guide-book item entity exists anywhere in the shared overworld. That passes with two drops, or with a book left behind by an earlier test. The tests should show that each way of joining gives the book exactly once, and that a dropped book counts as given.

The join test takes a player from GAME.join(0), checks that slot 0 holds ModItems.GUIDE_BOOK and that a packet mentioning the guide book was sent. It then saves the player into a class_11372, reads the data into a fresh class_3222 and fires ServerPlayConnectionEvents.JOIN by hand. Slot 0 must be empty and nothing may have been sent. This covers the mark surviving a save. It says nothing about the player that already has the mark in memory. A handler that checked a per-connection flag, or one that only checked slot 0, could give a second book to a live player joining twice and still pass.

The full-inventory test fills 36 slots with class_1802.field_8600, fires the join event and asserts anyMatch over the overworld's entities for a class_1542 holding the guide book. All tests share one Game started in a static field, and that world persists between them. So the check cannot tell one drop from two. It also cannot tell a drop made by this join from one already lying there. It also never asks what happens on the next join of a player whose book went to the ground instead of the inventory. That is the case where a handler is most likely to forget to set the given-once mark, because the insert into the inventory failed.

I will sharpen these cases rather than add a new test class. The shared game is already the fixture, and the cases belong to the two tests that own them. The join event is fired by hand in two places with the same long line, and I need it twice more. So I will put it in a small join helper that invokes the event exactly as the existing lines do: with the player's field_13987, its method_14364 as the sender, and GAME.server. The existing behaviour of those calls stays the same.

I need two counting helpers. booksIn walks the 36 main slots through method_31548().method_5438(i) and counts those whose method_7909() is ModItems.GUIDE_BOOK. It uses the same slot count the full-inventory test fills, and it catches a second book landing in slot 1 rather than slot 0. droppedBooks counts class_1542 entities in method_30002().entities whose method_6983() stack is the guide book, using the same predicate the current anyMatch uses. Because the world is shared, droppedBooks is only meaningful as a difference. The full-inventory test takes a count before the join and compares against it afterwards.

In the join test, after the first join's checks, I record the size of the connection's sent collection. It is probably a list, since stream() and isEmpty() are already called on it. Then I join the same player again. I assert that booksIn is still 1 and that the size has not grown. On the saved-and-read path I replace the hand-written event call with the helper. I also assert booksIn(again) is 0 alongside the existing slot-0 and empty-sent checks, so a book placed in any slot fails, not only one in slot 0. No existing assertion is dropped.

In the full-inventory test I take dropped = droppedBooks() before joining. Then I assert droppedBooks() equals dropped + 1, which is stronger than anyMatch: it implies at least one book and rules out two. I keep the inventory full and join again. I then assert the drop count is unchanged and booksIn(player) is still 0. With every slot still taken, a second drop would be the only way a forgotten mark could show itself.

Take an example. Suppose an earlier test left one guide-book entity in the overworld, and the handler drops a book on every join of a player with a full inventory. Today the single join gives a world with two guide-book entities, and anyMatch is true, so the test passes. Under the new lines, dropped is 1 before the join and the count is 2 after, so dropped + 1 holds. After the second join the count is 3 where 2 is expected, and the test fails. Now take a correct handler with the same leftover. The counts go 1, 2, 2 and the test passes, whatever other tests left behind.

For the live rejoin, suppose the handler keyed on a per-connection flag. The first join leaves slot 0 with the book and sent with, say, n packets. The second join would put a book in slot 1 and send the message again. booksIn would be 2 against the expected 1, and sent would have more than n entries. With a persistent mark both stay at 1 and n.

The class comment says the tests check that a joining player gets the book only once and that a full inventory makes it drop. After the change that is incomplete, so I will reword it to name the same-session rejoin and the exactly-one drop that stays one on a later join. The registry and loot-table tests are untouched, and the helpers are private, so nothing outside the class depends on them.

@@ -3,8 +3,10 @@
  * the whole class. The registry test counts entries under the cubeanimals namespace and checks
  * blocks, items, the creative tab, creature health, the hunter villager and its trades,
  * flammability, biome spawns and the badlands spawn probability. The other tests check that a
- * joining player gets the guide book only once, that a full inventory makes it drop, and that
- * built-in chest loot tables gain a pool only when they come from the vanilla source.
+ * joining player gets the guide book only once, also when joining again in the same session or
+ * after a save and read, that a full inventory makes exactly one book drop and no more on a later
+ * join, and that built-in chest loot tables gain a pool only when they come from the vanilla
+ * source.
  */
 package net.jalmero.ufauna;
 
@@ -130,6 +132,12 @@
         // The packets recorded on the player's connection must include one whose text contains
         // guide book.
         assertTrue(player.field_13987.sent.stream().anyMatch(p -> p.toString().contains("guide book")));
+        // Joining again in the same session must neither add a second book anywhere in the
+        // inventory nor send the message again.
+        int sentBefore = player.field_13987.sent.size();
+        join(player);
+        assertEquals(1, booksIn(player));
+        assertEquals(sentBefore, player.field_13987.sent.size());
 
         class_11372 saved = new class_11372();
         player.method_5786(saved);
@@ -137,8 +145,9 @@
         // second book and no message, so the given-once mark has to be kept in the save.
         class_3222 again = new class_3222(GAME.server, GAME.server.method_30002());
         again.method_5651(saved.toReadView());
-        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(again.field_13987, again.field_13987::method_14364, GAME.server);
+        join(again);
         assertTrue(again.method_31548().method_5438(0).method_7960());
+        assertEquals(0, booksIn(again));
         assertTrue(again.field_13987.sent.isEmpty());
     }
 
@@ -150,9 +159,38 @@
         for (int i = 0; i < 36; i++) {
             player.method_31548().method_5447(i, new class_1799(class_1802.field_8600));
         }
+        // The world is shared by all tests, so the drop is counted against what lay there before.
+        long dropped = droppedBooks();
+        join(player);
+        assertEquals(dropped + 1, droppedBooks());
+        // A dropped book counts as given: joining again, still with a full inventory, must drop
+        // no second book and put none in the inventory.
+        join(player);
+        assertEquals(dropped + 1, droppedBooks());
+        assertEquals(0, booksIn(player));
+    }
+
+    private static void join(class_3222 player) {
+        // Runs the join event for the player the way a ready connection would.
         ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(player.field_13987, player.field_13987::method_14364, GAME.server);
-        assertTrue(GAME.server.method_30002().entities.stream()
-                .anyMatch(e -> e instanceof class_1542 item && item.method_6983().method_7909() == ModItems.GUIDE_BOOK));
+    }
+
+    private static int booksIn(class_3222 player) {
+        // Counts the guide books in the 36 main inventory slots.
+        int books = 0;
+        for (int i = 0; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_7909() == ModItems.GUIDE_BOOK) {
+                books++;
+            }
+        }
+        return books;
+    }
+
+    private static long droppedBooks() {
+        // Counts guide book item entities in the overworld; callers compare it with a count taken
+        // before, since earlier tests may have left books there.
+        return GAME.server.method_30002().entities.stream()
+                .filter(e -> e instanceof class_1542 item && item.method_6983().method_7909() == ModItems.GUIDE_BOOK).count();
     }
 
     @Test
